Loading a photo through `loadResizedJpeg` decodes every pixel of the source before shrinking it, so a large camera picture briefly needs hundreds of megabytes and can exhaust the app's memory, even though the caller asked for a small image. Memory use should follow the requested size, not the source size, for both URIs and file paths. The size limit should also hold when the EXIF data can't be read; today such a photo comes back at full size. Orientation handling and result dimensions should otherwise stay as they are, give or take one pixel of rounding on the shorter side.

Both variants of `loadResizedJpeg` create a plain `BitmapFactory.Options`, decode the whole image with it, and only then pass the bitmap to `resizeJpeg`. The options ask for no subsampling, and the comment on `resizeJpeg` says so. The cost of a load is therefore set by the camera, while `maxSize` only affects the bitmap that comes out at the end.

With the usual four bytes per pixel, a 4000x3000 source takes 48,000,000 bytes once decoded. A 12000x9000 source, which recent phone cameras can produce, takes 432,000,000 bytes. That is more than many app heaps allow, and the failure is an `OutOfMemoryError`, which the `IOException` handlers in these functions don't catch. The result the caller wants in both cases is 1920x1440 when `maxSize` is 1920, or about 11 MB.

There is a second gap in the same lines. If the EXIF read throws `IOException`, or the second `openInputStream` yields null, the decoded bitmap is returned without going through `resizeJpeg`. Scaling depends on orientation only because both happen in one function that takes an `ExifInterface`. A photo with unreadable metadata thus ignores `maxSize` completely. Once the decode is subsampled, that fallback would become stranger still, because it would return some intermediate size that is neither the source size nor the limit.

The platform's own answer is a bounds pass followed by `inSampleSize`. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels. From those I pick a power of two and let the decoder drop the resolution while it reads. I choose powers of two because the decoder rounds other values down to one anyway.

The sample must never take the image below the limit, since the remaining step would then have to enlarge it or return something smaller than today. So I double the sample only while the longer side, divided by the doubled value, is still at least `maxSize`. The decoded longer side then stays at or above `maxSize` and, for any source that needs shrinking, lands at roughly twice `maxSize` at most. The existing `Matrix` pass does the exact final scale.

For 4000x3000 and 1920, the present lines compute a ratio of about 2.083 and scale by 0.48 to reach 1920x1440. In the new lines, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not. The sample is therefore 2, the decoded bitmap is 2000x1500 at 12,000,000 bytes, and a scale of 0.96 gives 1920x1440 again.

For 12000x9000, the present scale is 0.16 applied to the full 432,000,000 bytes. The new sample is 4, because 12000 / 4 is 3000 and 12000 / 8 is 1500. The decoded bitmap is 3000x2250, about 27 MB, and a scale of 0.64 gives 1920x1440. A source of 3839 pixels gets a sample of 1 and is decoded just as it is now, since 3839 / 2 is 1919 in integer division.

`resizeJpeg` can no longer trust `options.outWidth` and `outHeight` as a statement about the source, and I don't want it to depend on how a given decoder rounds an odd size. It should read the width and height from the bitmap it receives. The scale is then always computed from real pixels, so the longer side still ends at `maxSize`. The shorter side can differ from today's by one pixel when the source dimensions don't divide evenly, and individual pixel values change slightly because the reduction now happens in two stages.

To make the limit hold without EXIF data, I separate the orientation from the scaling. Reading the tag becomes its own step that answers `ORIENTATION_UNDEFINED` on `IOException`, which is also the default already used when the tag is missing. That value matches no branch of the `when`, so the matrix stays an identity and only the scale applies. The rotation and mirroring cases themselves stay exactly as they stand.

The URI variant now opens the stream up to three times, because the bounds pass, the EXIF read and the pixel pass each consume one. It already opens the URI twice, so a provider that can serve only one read doesn't work well today either. I considered buffering the compressed file in memory to open it once, but that brings back an allocation that grows with the source. I keep the opening of the EXIF stream outside the `IOException` handler, as it is now, so a failure to open the URI still reaches the caller.

With `inJustDecodeBounds` set, the decode calls return null even on success, so that null can't be used as the failure signal. Failure shows in the dimensions instead: they are zero if nothing was read and negative if decoding failed. Treating any value of zero or less as "no image" keeps the null result for a missing file, an unreadable image or a null stream.

One caller passes a width rather than the fixed 1920, so I have to think about odd limits. With a `maxSize` of zero, the doubling loop would never meet its stop condition, because any positive length divided by a large enough number is still at least zero. I therefore sample only when `maxSize` is positive. The ratio calculation that follows stays in place, so zero and negative limits go through the same arithmetic as today.

Two bitmaps still exist while the matrix is applied, so I also free the decoded one as soon as the transformed copy exists. `Bitmap.createBitmap` may hand back the very same object when there is nothing to transform, which makes the identity check essential: recycling in that case would destroy the result. In `createPhoto` the bitmap is local and has no purpose after it has been compressed to the file, so it can be recycled there as well. I don't recycle anything returned to other callers, since they own what they receive.

The tests have to run on a device or emulator, because they need a real decoder. They should pin 1920x1440 for a 4000x3000 JPEG, 1440x1920 for the same image tagged with a 90° rotation, and unchanged dimensions for an image that is already within the limit. They should also cover 3839 and 3840 pixel sources on either side of the first sampling step, a null result for a missing path, and equal dimensions from the URI and path variants. An image with no usable EXIF data should come back within the limit, and every returned bitmap should report that it is not recycled.

@@ -6,6 +6,9 @@
  * "creates" and "deletes" arrays, and that file is read back when the object is first used. After
  * an upload or a server-side deletion succeeds, the caller reports it through the committed
  * methods, which drop the queue entry and update OwnershipDataSet.
+ *
+ * Also loads photos for display and upload within a size limit. Large sources are subsampled
+ * while they are decoded, so the memory needed depends on the limit and not on the source.
  */
 package com.evvaren.instructionmanualapp.dataset
 
@@ -210,8 +213,9 @@
     }
 
     /**
-     * Decodes the source, applies its EXIF orientation, scales it so the longer side is at most
-     * 1920 px, and writes it as JPEG at quality 100. If decoding fails or an exception is logged,
+     * Loads the source through loadResizedJpeg, with its EXIF orientation applied and its longer
+     * side at most 1920 px, and writes it as JPEG at quality 100. The bitmap is recycled once it
+     * has been written. If decoding fails or an exception is logged,
      * nothing is queued, but save still runs.
      */
     fun createPhoto(context: Context, srcUri: Uri, ownershipId: Long, type: String) {
@@ -227,6 +231,8 @@
                 FileOutputStream(newFile).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
+                // Only the file is needed from here on.
+                bitmap.recycle()
 
                 // The absolute path is stored so that the path comparison in createdPhotoPath
                 // matches.
@@ -402,56 +408,71 @@
     }
 
     /**
-     * The URI is opened twice because decoding consumes the first stream, and ExifInterface needs
-     * its own stream. If the second open yields null or the EXIF read throws IOException, the
-     * full-size, unrotated bitmap is returned.
+     * Returns the image with its EXIF orientation applied and its longer side at most maxSize, or
+     * null if it cannot be decoded. The URI is opened up to three times because each pass consumes
+     * its stream: the first reads the size, the second the EXIF data, the third the pixels. If the
+     * second open yields null or the EXIF read throws IOException, the bitmap is scaled but not
+     * rotated.
      */
     fun loadResizedJpeg(context: Context, uri: Uri, maxSize: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-
-        var bitmap: Bitmap? = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val resolver = context.contentResolver
+
+        // decodeStream returns null in this mode even on success. Only the sizes are filled in.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, bounds)
+        }
+        val options = this.sampledOptions(bounds, maxSize) ?: return null
+
+        val orientation = resolver.openInputStream(uri)?.use { exifStream ->
+            this.readOrientation { ExifInterface(exifStream) }
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+        val bitmap = resolver.openInputStream(uri)?.use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         } ?: return null
 
-        context.contentResolver.openInputStream(uri)?.use { exifStream ->
-            try {
-                val exif = ExifInterface(exifStream)
-                bitmap = resizeJpeg(bitmap!!, options, exif, maxSize)
-            } catch (e: IOException) {
-            }
-        }
-
-        return bitmap
-    }
-
-    /**
-     * Same steps as the URI variant, reading the file twice by path. An EXIF read failure returns
-     * the unrotated, unscaled bitmap.
+        return this.resizeJpeg(bitmap, orientation, maxSize)
+    }
+
+    /**
+     * Same steps as the URI variant, reading the file three times by path. An EXIF read failure
+     * returns the scaled but unrotated bitmap.
      */
     fun loadResizedJpeg(filePath: String, maxSize: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val options = this.sampledOptions(bounds, maxSize) ?: return null
+
+        val orientation = this.readOrientation { ExifInterface(filePath) }
         val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
 
+        return this.resizeJpeg(bitmap, orientation, maxSize)
+    }
+
+    /**
+     * Reads the orientation tag from the EXIF data that open returns. The result is
+     * ORIENTATION_UNDEFINED if the tag is absent or the read throws IOException, so that a photo
+     * with unreadable metadata can still be scaled.
+     */
+    private fun readOrientation(open: () -> ExifInterface): Int {
         return try {
-            val exif = ExifInterface(filePath)
-            resizeJpeg(bitmap, options, exif, maxSize)
+            open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
         } catch (e: IOException) {
-            bitmap
-        }
-    }
-
-    /**
-     * Orientation and scale are added to one Matrix, and createBitmap applies both in a single
-     * filtered pass. Sizes come from options.outWidth and outHeight, which match the bitmap
-     * because it was decoded without subsampling.
-     */
-    private fun resizeJpeg(bitmap: Bitmap, options: BitmapFactory.Options, exif: ExifInterface, maxSize: Int): Bitmap {
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
-        )
-
+        }
+    }
+
+    /**
+     * The rotation and mirroring that turn the stored pixels upright. Any orientation not listed
+     * here, ORIENTATION_UNDEFINED included, gives an identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
 
         // 1. EXIFデータに基づく回転・反転処理
@@ -473,18 +494,29 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
 
-        // 元の画像サイズ
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
+        return matrix
+    }
+
+    /**
+     * Orientation and scale are added to one Matrix, and createBitmap applies both in a single
+     * filtered pass. Sizes come from the bitmap itself, because a subsampled bitmap is smaller
+     * than its source. The bitmap passed in must not be used afterwards, as it may be recycled.
+     */
+    private fun resizeJpeg(bitmap: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+        val matrix = this.orientationMatrix(orientation)
+
+        // デコード後の画像サイズ
+        val decodedWidth = bitmap.width
+        val decodedHeight = bitmap.height
 
         var scaleRatio = 1.0f
 
         // 2. リサイズ（Matrixによるスケール変換）
-        if (originalWidth > maxSize || originalHeight > maxSize) {
+        if (decodedWidth > maxSize || decodedHeight > maxSize) {
             // Uniform scale from the longer side. Example: with a 4000x3000 source and maxSize
-            // 1920, the ratio is 4000/1920 ≈ 2.083, its inverse is 0.48, and the result is
-            // 1920x1440, or 1440x1920 after a 90° rotation.
-            val maxDimension = if (originalWidth > originalHeight) originalWidth else originalHeight
+            // 1920, the bitmap is decoded as 2000x1500. The ratio is 2000/1920 ≈ 1.042, its
+            // inverse is 0.96, and the result is 1920x1440, or 1440x1920 after a 90° rotation.
+            val maxDimension = if (decodedWidth > decodedHeight) decodedWidth else decodedHeight
             scaleRatio = maxDimension.toFloat() / maxSize.toFloat()
 
             if (scaleRatio > 1.0f) {
@@ -498,14 +530,50 @@
             bitmap,
             0,
             0,
-            originalWidth,
-            originalHeight,
+            decodedWidth,
+            decodedHeight,
             matrix,
             true
         )
 
+        // createBitmap can return the same object when there is nothing to transform. Otherwise
+        // the decoded bitmap is no longer needed and its memory is released at once.
+        if (finalBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+
         // An image with neither side above maxSize keeps its size and only gets the orientation
         // transform.
         return finalBitmap
     }
+
+    /**
+     * Options for decoding the pixels, based on the sizes found by a bounds-only pass. Null if
+     * that pass found no image, in which case the sizes are zero or negative.
+     */
+    private fun sampledOptions(bounds: BitmapFactory.Options, maxSize: Int): BitmapFactory.Options? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = this.sampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+        return options
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize, so that resizeJpeg
+     * never has to enlarge the result. Example: with maxSize 1920, a longer side of 3839 gives 1,
+     * 4000 gives 2 and 12000 gives 4.
+     */
+    private fun sampleSize(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // Without a positive limit the loop would have no end, so nothing is subsampled.
+        if (maxSize > 0) {
+            val maxDimension = maxOf(width, height)
+            while (maxDimension / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
 }
